Tapping a tile in the thumbnail grid gives no lasting feedback. Once the finger lifts, nothing shows which file was chosen. The screen that owns the grid also cannot ask the adapter which file is current, or mark one itself, for example after switching back from the list view.

The grid should remember one selected tile and show it in the tile's selected state. A tap should move the selection there. Callers should be able to set, clear and read the selection. Loading a new file list should clear it. The existing tap callback must keep reporting exactly what it reports today.

Today `onBindViewHolder` sets two things on each tile: the icon from `FileIconUtil` in thumbnail mode, and the file name. It then attaches a click listener that forwards category, id, name, size and path to `itemClickListener`. The adapter keeps no state about which tile was tapped, so the tile's view never changes after a tap. A background selector in the tile layout would have nothing to react to. The owning view can only learn about a file at the moment of the tap, through the callback. It has no way to ask later what is current, and no way to highlight a tile on its own.

The state belongs in the adapter because the adapter already owns the list and the binding. I add one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. During binding I call `holder.itemView.setSelected(position == selectedPosition)`. The selected flag is the standard hook that state-list drawables respond to, so the layout can style it without the adapter choosing colours.

Every rebind sets the flag explicitly, true or false. A recycled tile that was selected somewhere else cannot carry the flag into a new position.

The click handler moves the selection before it calls the listener. The `fileData` captured in the closure is fine for the five callback fields. It is not a safe source for the position, though, because the `position` argument is stale once items shift. So I read `holder.getAdapterPosition()` inside `onClick` and skip the selection update when it returns `NO_POSITION`, which happens during a pending layout change. To use `holder` inside the anonymous listener, the parameter has to be declared `final`. That keeps the code valid on older Java language levels and changes nothing for callers.

The listener call itself stays as it is: same null check, same arguments, same order. The selection update happens first, so a listener that calls `getSelectedPosition` during the callback already sees the new value.

Callers get a public `setSelectedPosition(int)`, and both the click path and the callers go through it. It treats any position outside `0..getItemCount()-1` as a request to clear. That also covers a null list, where `getItemCount()` is 0. If the position does not change, it returns early. Otherwise it calls `notifyItemChanged` for the old and the new position instead of `notifyDataSetChanged`, so only two tiles rebind and the grid does not flicker or lose focus.

The adapter keeps the caller's list itself, so that list can shrink without the adapter knowing. For that reason I only notify the previous position while it is still below `getItemCount()`. `getSelectedFileData()` applies the same check and returns null rather than indexing past the end. `getSelectedPosition()` simply returns the field.

I considered a second route: passing the selection out only through the existing callback and letting the owning view draw the highlight. The callback interface is shared with `BrowserListAdapter`, and the view holders live here, so that route would leak view details out of the adapter. I also considered remembering the selected `FileData` object instead of its index. That would survive reordering, but the adapter has no equality contract for `FileData` to rely on. An index matches how `RecyclerView` notifies changes, so I keep an index.

`setFileDataList` is the one place where behaviour visibly changes for existing callers. `BrowserListView` passes it a fresh list on each load. An index carried over from the old list would point at an unrelated file, so the method resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. The comment above that assignment currently says only that it keeps the caller's list, redraws every tile and shows an empty grid for null. I extend it to say the selection is cleared too. I also update the header comment so it no longer implies a tap only reports fields.

An example with a three-file list. Today, tapping index 1 calls the listener, and every tile binds with `isSelected()` false. With the new lines, tile 1 rebinds selected and `getSelectedPosition()` returns 1. A following tap on index 2 rebinds tile 1 unselected and tile 2 selected, and `getSelectedFileData()` returns the third file. `setSelectedPosition(5)` on that list clears the selection, notifying only position 2, and the getter returns -1. A later `setFileDataList(null)` leaves `getItemCount()` at 0 and `getSelectedFileData()` at null.

Tests should check several things. No tile is selected after construction or after `setFileDataList`. A tap selects exactly one tile, and the listener still receives the same five values. Out-of-range positions, negative ones included, clear the selection. Setting the current position again triggers no notification. A list shortened behind the adapter's back makes `getSelectedFileData()` return null instead of throwing.

@@ -3,6 +3,8 @@
  * FileIconUtil in thumbnail mode and the file name, without the timestamp or alternating
  * backgrounds of BrowserListAdapter. Taps report the same five fields through
  * OnBrowserListItemClick, so callers can switch between list and grid and keep one listener.
+ * The last tapped (or caller-chosen) tile is kept in the selected view state so the tile
+ * background can highlight it; loading a new list clears that selection.
  */
 package com.ralsalio.filebroswer.adapter;
 
@@ -29,6 +31,9 @@
 
     private OnBrowserListItemClick itemClickListener;
 
+    // Position of the tile that was last tapped or chosen by the caller; NO_POSITION when none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @NonNull
     @Override
     public BrowserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -37,17 +42,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BrowserViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final BrowserViewHolder holder, int position) {
         final FileData fileData = fileDataList.get(position);
         String log = "onBindViewHolder: fileData = " + fileData.toString();
         // Mode 1 asks FileIconUtil for thumbnail-sized icons; the list adapter passes 0.
         holder.iconView.setImageResource(FileIconUtil.getFileIcon(fileData.getFileCategory(), fileData.getFileName(),
                 1));
         holder.nameView.setText(fileData.getFileName());
+        // Set on every bind so a recycled tile never keeps another position's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (itemClickListener != null) {
                     // Silently ignored until setOnItemClickListener has been called.
                     itemClickListener.onItemClick(fileData.getFileCategory(), fileData.getFileId(), fileData.getFileName(), fileData.getFileSize(), fileData.getFilePath());
@@ -68,7 +79,9 @@
             log = "updateFileDataList: lise.size = " + fileDataList.size();
         }
         // Keeps the caller's list itself and redraws every tile; null shows an empty grid.
+        // A position from the previous list would point at another file, so selection is cleared.
         this.fileDataList = fileDataList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -76,6 +89,42 @@
     public int getItemCount() {
         // A null list counts as zero items, so binding is never asked for a row.
         return fileDataList == null ? 0 : fileDataList.size();
+    }
+
+    /**
+     * Marks the tile at the given position as selected and clears the previous one.
+     * Positions outside the current list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the file of the selected tile, or null when nothing is selected or the list
+     * no longer reaches the selected position.
+     */
+    public FileData getSelectedFileData() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return fileDataList.get(selectedPosition);
     }
 
     public class BrowserViewHolder extends RecyclerView.ViewHolder {
